The image tag accepts a page that gives none of src, url or urlc, or gives one that comes out empty. Such a tag is handed to the element anyway, and the page gets an image with nothing to show. The mistake also gives no sign of where it sits in the page. The start tag should notice when no image source yields a usable value and fail with a clear tag error before anything is rendered. Every other attribute should keep being copied exactly as it is now.

At start-tag time, doMarinerStartTag walks the attributes one by one. For each it calls resolveCharacterReferences with the raw and the previously resolved value and stores the result in the resolved field. When that result is non-null, it passes it through evaluateExpression and calls the matching ImageAttributes setter. The src block even carries a comment saying so plainly: src, url and urlc are copied on their own, and the method sets whichever are present without checking that any of them was given. The populated attributes object then goes straight to element.elementStart.

The gap follows directly. A tag with none of the three source attributes, or with src set to an empty string, reaches elementStart with no usable image source. The tag layer is the last place that knows which attributes the author actually wrote. Past that point the element only sees an ImageAttributes object and cannot tell "forgotten" apart from "deliberately empty". A tag-level check is therefore the natural place to catch the authoring error and report it as a tag error.

I want the check to see all three sources at once. Today src is handled before title, while url and urlc come after it. So I am pulling the three source blocks out of the main sequence into one private method, applySourceAttributes. It runs the same resolve-then-evaluate sequence for each of them, remembers whether any evaluated value is usable, and throws a JspTagException when none is. doMarinerStartTag calls it last, just before the try block that starts the element. Because the throw happens before elementStart, nothing for the image has been written when the error reaches the container.

I considered checking the raw fields, src, url and urlc, directly at the top of doMarinerStartTag, which would be shorter. But the raw value is not what the element receives. A src of "" passes a raw null check, and an expression can evaluate to an empty string. The meaningful question is whether the value that will actually be stored is non-empty. So the check looks at the result of evaluateExpression, through a small isSpecified helper that treats null and the empty string as "not given". Whitespace-only values still count as given. That is deliberate: I do not want to second-guess what evaluation produces beyond emptiness.

I also thought about requiring exactly one of the three. The tag layer does not know whether the element gives one of them priority over the others. Pages that set both src and url may well be relying on that today, and rejecting them would break markup that is currently valid. "At least one" is the rule I can defend from this code alone, so that is the only rule I add.

The storing behaviour of the source attributes must not change. As before, a non-null resolved value is always passed to setSrc, setUrl or setUrlc, even when it evaluates to an empty string. A null resolved value still leaves the ImageAttributes property untouched. The only new effect is the exception at the end when nothing usable was found. Keeping the setter calls unconditional on the evaluated value matters. Otherwise an empty src would silently stop reaching the attributes object, and that would be a second, unasked-for change.

Moving the source blocks changes the order of evaluation. Previously src was evaluated before title, and url and urlc after it. Now title is evaluated before all three sources. The ImageAttributes setters probably do not depend on one another, and expression evaluation of attribute strings probably has no side effects that depend on order. So I expect no visible difference, but this is the one reordering in the change and worth keeping in mind.

For the exception type I use JspTagException with a message. That is the type doMarinerStartTag already declares, and its String constructor is part of the servlet API the file imports. MarinerJspTagException is only ever built here from a PAPIException, so I would be guessing at its other constructors. The message names the three attributes the author can fix: "An image requires a non-empty src, url or urlc attribute".

applySourceAttributes declares JspTagException itself. It throws one directly, and evaluateExpression is called from a method that declares the same exception, so any checked failure there propagates unchanged.

Other text must follow the new behaviour. The comment on the src block, which says the method does not check that any source was given, goes away with the block. The comment at the altText block says the resolve-then-evaluate sequence is applied to every attribute "in this method". That becomes slightly wrong, so I reword it to mention that the source attributes get the same treatment in the helper. The doMarinerStartTag javadoc gains a throws clause describing the new failure. The header comment at the top of the file gains a sentence stating that source attributes are copied last and that a tag with no usable source is rejected before the element starts.

resetInternalState and resetAttributes need nothing new. The resolved fields of src, url and urlc are still the same fields and are still cleared there. The helper only writes to fields and to the attributes object that those resets already cover. A reused tag therefore starts each use with null sources and is checked afresh.

Two examples. With src="logo" and no url or urlc, the present code resolves src to "logo", calls setSrc with the evaluated value and starts the element. The new code does exactly the same, because the evaluated value is non-empty, and then returns SKIP_BODY as before. With src="" and nothing else, the present code calls setSrc with "" and starts the element with an empty source. The new code still calls setSrc with "", but then finds no usable source and throws a JspTagException carrying the message above, without calling elementStart.

A third case is a tag that gives only expr and title. Today it starts the element with no source at all. Afterwards it fails at start time. The expr attribute plays no part in the check; only the three source attributes do.

Tests should cover these cases. Each of src, url and urlc alone with a non-empty value must start the element and return SKIP_BODY. Each of them alone with an empty value must throw and must not start the element. A tag with no source attribute at all must throw. A tag with both src and url must still be accepted. A source supplied as an expression that evaluates to a non-empty string must pass, which checks that the test runs on the evaluated rather than the raw value. Finally, a tag reused after resetInternalState and resetAttributes, with its sources no longer set, must be rejected rather than inheriting the old values.

@@ -3,7 +3,9 @@
  * and handing that object to an ImageElement, which carries out the PAPI start/end protocol. Each
  * attribute has a raw field, filled by its setter, and a paired resolved field. At start-tag time
  * each non-null raw value has its character references resolved, is passed through expression
- * evaluation and is stored on the shared attributes object. The start tag always skips the body,
+ * evaluation and is stored on the shared attributes object. The image source attributes (src, url
+ * and urlc) are copied last, and a start tag in which none of them yields a non-empty value is
+ * rejected with a JspTagException before the element is started. The start tag always skips the body,
  * while the element's end result decides whether the rest of the page is evaluated. Writers and
  * resets go through the same element and attributes pair, and any PAPIException is rethrown
  * wrapped in a MarinerJspTagException.
@@ -346,12 +348,16 @@
      * Initialise the tag.
      *
      * @return <code>SKIP_BODY</code>
+     * @throws JspTagException if none of src, url and urlc yields a
+     *                         non-empty value, or if the element fails to
+     *                         start.
      */
     protected int doMarinerStartTag()
             throws JspTagException {
         // resolveCharacterReferences receives both the raw value and the previously resolved one,
         // and its result replaces the cached copy. The same resolve-then-evaluate sequence is
-        // applied to every attribute in this method.
+        // applied to every attribute, including the source attributes handled by
+        // applySourceAttributes.
         altTextResolved =
                 resolveCharacterReferences(altText,
                                            altTextResolved);
@@ -489,16 +495,6 @@
                     paneResolved));
         }
 
-        srcResolved =
-                resolveCharacterReferences(src,
-                                           srcResolved);
-        if (srcResolved != null) {
-            // src, url and urlc are each copied on their own. This method sets whichever are
-            // present and does not check that any of them was given.
-            attributes.setSrc(evaluateExpression(
-                    srcResolved));
-        }
-
         titleResolved =
                 resolveCharacterReferences(title,
                                            titleResolved);
@@ -507,21 +503,10 @@
                     titleResolved));
         }
 
-        urlResolved =
-                resolveCharacterReferences(url,
-                                           urlResolved);
-        if (urlResolved != null) {
-            attributes.setUrl(evaluateExpression(
-                    urlResolved));
-        }
-
-        urlcResolved =
-                resolveCharacterReferences(urlc,
-                                           urlcResolved);
-        if (urlcResolved != null) {
-            attributes.setUrlc(evaluateExpression(
-                    urlcResolved));
-        }
+        // The image source attributes are copied last, together, so that
+        // the check that one of them was given sees all three before the
+        // element is started.
+        applySourceAttributes();
 
         // Delegate to the element which implements the protocol required by
         // PAPI.
@@ -537,6 +522,71 @@
             // so the container sees it as a tag error.
             throw new MarinerJspTagException(e);
         }
+    }
+
+    /**
+     * Copy the image source attributes onto the attributes object and make
+     * sure that at least one of them actually names an image.
+     *
+     * <p>Each of src, url and urlc goes through the same
+     * resolve-then-evaluate sequence as every other attribute, and a
+     * non-null resolved value is stored on the attributes object even when
+     * it evaluates to an empty string. The check only looks at the
+     * evaluated values: a source counts as given when its evaluated value is
+     * neither null nor empty. Giving more than one source is still allowed
+     * and left to the element to interpret.</p>
+     *
+     * @throws JspTagException if none of src, url and urlc yields a
+     *                         non-empty value.
+     */
+    private void applySourceAttributes()
+            throws JspTagException {
+        boolean sourceGiven = false;
+
+        srcResolved =
+                resolveCharacterReferences(src,
+                                           srcResolved);
+        if (srcResolved != null) {
+            String value = evaluateExpression(srcResolved);
+            attributes.setSrc(value);
+            sourceGiven = sourceGiven || isSpecified(value);
+        }
+
+        urlResolved =
+                resolveCharacterReferences(url,
+                                           urlResolved);
+        if (urlResolved != null) {
+            String value = evaluateExpression(urlResolved);
+            attributes.setUrl(value);
+            sourceGiven = sourceGiven || isSpecified(value);
+        }
+
+        urlcResolved =
+                resolveCharacterReferences(urlc,
+                                           urlcResolved);
+        if (urlcResolved != null) {
+            String value = evaluateExpression(urlcResolved);
+            attributes.setUrlc(value);
+            sourceGiven = sourceGiven || isSpecified(value);
+        }
+
+        if (!sourceGiven) {
+            // Failing here, before elementStart, means no markup for the
+            // image has been written when the error reaches the container.
+            throw new JspTagException(
+                    "An image requires a non-empty src, url or urlc " +
+                    "attribute");
+        }
+    }
+
+    /**
+     * Return true if an evaluated attribute value is present and not empty.
+     *
+     * @param value the evaluated attribute value, may be null.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
